Every reload of the pickup validation list takes the list away. Pulling to refresh, or coming back from another screen, replaces the loaded requests with the progress pane, and if that reload fails the user is left with the error pane and nothing to work from. A reload that works puts the list back at the top. Once requests are on screen they should stay there during a reload, with the pull-to-refresh spinner turning, and keep their scroll position afterwards. A failed reload should leave them in place and show a short message. First loads and empty results should look as they do now.

The trouble starts at the top of loadData. It sets failled_connect, no_data and lnr_content to GONE and prgs_master to VISIBLE before it asks for anything, and it does so whatever is on screen at that moment. That is right for a first load, when there is nothing to show yet. For a reload it throws away rows that are already loaded and probably still mostly correct.

Reloads are not rare here. The class comment says that onResume and a swipe both call loadData again, so merely visiting another screen and returning is enough to blank the list. The user sees the progress pane, and on a slow connection sees it for as long as the request takes.

The failure paths make it worse. A body whose isStatus() is false, a missing body, a non-2xx status and onFailure each set failled_connect to VISIBLE and hide the other three panes. None of them asks whether a list had been loaded before. A single dropped request therefore turns a usable screen into an error screen, although the rows are still held by the adapter.

The third loss is the position. A non-empty result builds a new SubmittedTechnicianAdapter and hands it to the RecyclerView. Setting an adapter discards the laid-out rows, so the layout begins again at the first row. While the list vanished anyway this was hardly noticeable, but once it stays on screen, a jump to the top when the answer arrives would look like a defect.

So loadData needs to know whether a list is on screen. I could add a boolean field, but it would have to be reset whenever the view is built again, and that is easy to forget: SparepartManagementActivity keeps one PickupValidationFragment in a field, so the same instance may well outlive its view. The RecyclerView already carries the answer. It has an adapter only after a non-empty result, and a freshly inflated one has none. The one missing piece is the empty result, which today leaves the old adapter attached, so I detach it there. After that, getAdapter() != null means exactly that the list pane is showing.

With that question answered in one small method, loadData has two starts. Without a list it shows the progress pane as before. With a list it leaves the panes alone and calls swipeRefresh.setRefreshing(true). After a swipe the spinner is already turning and the call changes nothing. After onResume it is the only sign that a request is running. Setting the state from code does not fire the refresh listener, so there is no loop. onFailure stops the spinner before it touches any pane, and onResponse has to do the same on each of its paths, which is worth checking once more.

The failure branches all want the same decision, so they go through one method. With no list it shows failled_connect as today. With a list it shows a toast and touches no pane. I keep the nested conditions in onResponse, because their order is sound and only the outcome changes. The repeated groups of four setVisibility calls collapse into a method that takes the pane to show and hides the rest, which also makes it impossible for one branch to forget a pane.

The toast brings a risk that the present code does not have. An answer can arrive after the fragment has left its activity, and a toast built on a null context would crash where hiding and showing views did not. I ask isResumed() first. It implies an attached activity, and it also keeps the message from popping up over some other screen. Nothing is lost by the silence, since onResume starts another load when the user returns.

For the position I take the layout manager's saved state just before the adapter is replaced and give it back right after notifyDataSetChanged(). The layout manager is probably the LinearLayoutManager the file imports, whose state holds the first row's index and its offset. The alternative is to keep one adapter and update its data, but that needs a way into SubmittedTechnicianAdapter which I would have to add there, and it would alter the rule in the class comment that each result gets a new adapter. The saved state needs neither.

Take a list of 20 requests with row 12 at the top, and a swipe answered by HTTP 500. Today loadData hides the list, the non-2xx branch shows failled_connect, and lnr_content stays GONE. Afterwards hasList() is true because the adapter is attached, lnr_content is never touched, the toast appears and row 12 is still at the top. If the same swipe brings 20 requests again, today's list starts at row 0, while the new one is laid out from row 12 with its old offset.

If instead that reload returns an empty list, no_data replaces the rows, as now. This is a real answer and not a failure, so keeping old rows would be wrong. Because the adapter is detached at that point, the next load begins with the progress pane, and if it fails it ends in failled_connect, which is what happens today from the empty state.

The position is an index, not an identity. If a request above row 12 is gone after the reload, the rows move up by one, which I accept. If the new list has only 5 entries, index 12 no longer exists, and the layout manager should fall back to the start. Old rows can also be tapped while a reload runs, so a request that was just handled may be opened again for a moment. The server probably has to refuse that already, since two people can have the same list open.

The class comment says that onCreateView calls loadData and that onResume calls it again, so opening the screen sends two requests. I leave that alone, but it meets the new rule in one way: if the first succeeds and the second fails, today the error pane wipes out a list that has just arrived, and afterwards the list stays with the message. The message is a literal in the class, and moving it to the string resources is a sensible follow-up if the screen is translated.

Several comments stop being true and have to follow: the class comment on the panes, the one on loadData, the one about isStatus() always leading to failled_connect, and the one in onResume about the progress pane. A test should pin down the pane after each outcome, both with and without a list loaded first, and the spinner when onResume starts the load. It should also cover the position after an equally long and a shorter result, and a failure delivered after the fragment is detached, which must neither crash nor show a message.

@@ -2,21 +2,26 @@
  * Fetches the technician requests from the getTechnicianValidatedRequests endpoint, using a token
  * read from the "opage" shared preferences, and shows them in a RecyclerView. onCreateView binds
  * the views and the token and then calls loadData; onResume and a swipe-to-refresh call it again.
- * loadData keeps exactly one of four panes visible: the progress pane while the request is
- * pending, then the list, the no_data pane or the failled_connect pane depending on the result.
+ * Exactly one of four panes is visible at a time. Without a loaded list, loadData shows the
+ * progress pane while the request is pending, then the list, the no_data pane or the
+ * failled_connect pane depending on the result. Once a list is on screen it stays there during a
+ * later load, with the swipe spinner as the only sign of progress, and a load that fails leaves it
+ * in place and says so in a short message.
  * Each non-empty successful result gets a new SubmittedTechnicianAdapter with mode 0; the old
- * adapter is not updated.
+ * adapter is not updated, but the scroll position is carried over to the new one.
  */
 package app.zaldara.repair;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,11 @@
     }
 
     public SubmittedTechnicianAdapter adapter;
+
+    /**
+     * Has an adapter exactly while a loaded list is on screen: an empty result detaches it, and a
+     * newly created view starts without one. hasList relies on this.
+     */
     public RecyclerView recyclerView;
 
     /**
@@ -66,16 +76,18 @@
     public View rootView = null;
 
     /**
-     * Resets the panes to the loading state before enqueueing, so a refresh started from the list
-     * or from an error hides the old content until the new answer arrives. Retrofit runs the
+     * Starts one request and shows that it is running. Without a list on screen the progress pane
+     * replaces whatever was there. With one, the list stays visible and only the swipe spinner
+     * turns, also when the load was started by onResume and not by a swipe. Retrofit runs the
      * request off the main thread and on Android delivers both callbacks on the main thread, which
      * is why they can change views directly.
      */
     public void loadData(){
-        failled_connect.setVisibility(View.GONE);
-        no_data.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
-        lnr_content.setVisibility(View.GONE);
+        if(hasList()){
+            swipeRefresh.setRefreshing(true);
+        }else {
+            showPane(prgs_master);
+        }
 
         Call<ClsZaldaraReturnSubmittedTechnician> res_return_tech = ApiContainer.getZaldaraApi().getTechnicianValidatedRequests(token);
         res_return_tech.enqueue(new Callback<ClsZaldaraReturnSubmittedTechnician>() {
@@ -88,47 +100,41 @@
                     if(response.body() != null){
                         ClsZaldaraReturnSubmittedTechnician response_body = response.body();
                         // A 2xx response with a body can still report failure through isStatus();
-                        // that case gets the same failled_connect pane as a network error, not the
-                        // empty-list pane.
+                        // that case is treated like a network error, not like an empty list.
                         if(response_body.isStatus()) {
                             technicians = response.body().getData();
                             // A successful but empty list goes to no_data, which keeps "nothing to
                             // show" apart from "could not load".
                             if(technicians.size() > 0){
+                                // Taken before the adapter is replaced, because setting a new one
+                                // discards the rows that the position is read from.
+                                Parcelable position = hasList() ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+
                                 // The last argument is 0 here and 1 in ReturnValidationFragment,
                                 // which otherwise builds its adapter the same way.
                                 adapter = new SubmittedTechnicianAdapter(getActivity(), technicians, 0);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-
-                                failled_connect.setVisibility(View.GONE);
-                                no_data.setVisibility(View.GONE);
-                                prgs_master.setVisibility(View.GONE);
-                                lnr_content.setVisibility(View.VISIBLE);
+                                if(position != null){
+                                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                                }
+
+                                showPane(lnr_content);
                             }else {
-                                failled_connect.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                                prgs_master.setVisibility(View.GONE);
-                                lnr_content.setVisibility(View.GONE);
+                                // Detached so that hasList answers false and the next load starts
+                                // from the progress pane again.
+                                recyclerView.setAdapter(null);
+                                showPane(no_data);
                             }
                         }else{
-                            failled_connect.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                            prgs_master.setVisibility(View.GONE);
-                            lnr_content.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }else {
-                        failled_connect.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                        prgs_master.setVisibility(View.GONE);
-                        lnr_content.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 }else {
                     // Any non-2xx HTTP status, for example 401 or 500, ends up here.
-                    failled_connect.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-                    prgs_master.setVisibility(View.GONE);
-                    lnr_content.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
@@ -136,13 +142,45 @@
             public void onFailure(Call<ClsZaldaraReturnSubmittedTechnician> call, Throwable t) {
                 t.printStackTrace();
                 swipeRefresh.setRefreshing(false);
-                failled_connect.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-                prgs_master.setVisibility(View.GONE);
-                lnr_content.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a loaded list is on screen. The adapter is attached together with the list
+     * pane and detached by an empty result, so no separate flag is needed.
+     */
+    private boolean hasList(){
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Makes the given pane the only visible one. It has to be one of the four pane views.
+     */
+    private void showPane(View pane){
+        failled_connect.setVisibility(pane == failled_connect ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(pane == no_data ? View.VISIBLE : View.GONE);
+        prgs_master.setVisibility(pane == prgs_master ? View.VISIBLE : View.GONE);
+        lnr_content.setVisibility(pane == lnr_content ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of every failed load. The failled_connect pane is used only when there is no list
+     * to keep; otherwise the list stays as it is and a short message reports the failure.
+     */
+    private void showLoadFailed(){
+        if(!hasList()){
+            showPane(failled_connect);
+            return;
+        }
+
+        // The answer can arrive after the user has left the screen. The message is skipped then,
+        // since onResume loads again anyway. A resumed fragment always has an activity.
+        if(isResumed()){
+            Toast.makeText(getActivity(), "Could not refresh the list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -178,6 +216,7 @@
             }
         });
 
+        // The new RecyclerView has no adapter yet, so this load starts with the progress pane.
         loadData();
 
 
@@ -189,7 +228,8 @@
         super.onResume();
 
         // Runs each time the fragment is resumed, so coming back from another screen fetches the
-        // list again and shows the progress pane until the answer arrives.
+        // list again. A list that is already on screen stays there meanwhile; without one the
+        // progress pane is shown until the answer arrives.
         loadData();
     }
 }
